The e-book tests cover only half of how a reader moves through the book. They check that an upward swipe moves forward and that auto turn moves on when a chapter's audio ends. They do not check that a downward swipe goes back a chapter, or that swiping past either end of the two-chapter book leaves the page alone. They also do not check that switching auto turn off again keeps the reader on the chapter when the audio finishes. I want these behaviours covered so that a regression in paging or in the auto-turn switch shows up as a failing test.

The class has two tests. The first opens the book for item 2102, checks the first chapter, swipes up once, waits for `chapterIndex` to become 1, then stores the favourite and the study log. The second turns `autoTurn` on with `ivTurnPage`, starts the chapter audio with `ivPlay`, idles the main looper for two seconds and waits for `chapterIndex` to reach 1. Both only ever move forward, and only from the first chapter to the second.

This leaves several paging paths untested. The file can only make an upward drag, so nothing shows that the flip view turns back. Nothing checks the ends of the book either. The book has two chapters, so the page button reads "1/2" and then "2/2". A swipe up on "2/2" or a swipe down on "1/2" has nowhere to go. An off-by-one in the index bound could push `chapterIndex` to 2 or -1 and no current test would notice.

The auto-turn switch has the same gap. The second test asserts `autoTurn` is true after one click on `ivTurnPage`, which suggests it is false by default and that the button toggles it. Nothing checks that a second click turns it off again. Nothing checks that, with it off, the end of the audio leaves the reader where they are. A completion listener that flips the page regardless of the flag would pass every current test.

First I need a downward swipe. `swipeUp` builds a down, move and up sequence from y 300 through 200 to 50. I mirror it in a `swipeDown` with down at 50, move to 150 and up at 300. That is the same 250 px drag over the same 100 ms, only pointing the other way, so any distance or speed threshold the flip view uses is met just as it is for the upward swipe. I keep `swipeUp` untouched rather than fold both into one parameterised helper, because the first test already calls it and its comment describes its exact numbers.

Second, the audio steps. Starting the chapter audio and letting it run out has to be done twice now, once with auto turn on and once with it off. I move those steps out of the second test into an instance helper, `playChapterAudioToEnd`. It waits for a media player with a completion listener, clicks `ivPlay`, waits for `isPlaying`, then idles the main looper for two seconds. The comment about the audio being set up on its own thread moves with it, because that wait is why the helper exists. The helper is not static because it calls `waitUntil`, which the tests use unqualified from `AppTest` and which may be an instance method. The second test keeps every check it has now: the `autoTurn` assertion, the wait for chapter 1 and the "The hat" title.

The first new test walks the whole book by swiping. It starts on "1/2" and swipes down. Today that drag is never made. With the new lines, after the main looper has idled, `chapterIndex` must still be 0 and the page button must still read "1/2". It then swipes up and waits for `chapterIndex == 1`. It swipes up again, idles, and asserts that the index is still 1 with "2/2" and "The hat". Finally it swipes down, waits for `chapterIndex == 0`, and checks "The cat" and "1/2" again. The single forward turn in the first test stays where it is, because that test goes on to the favourite and the study log.

For the negative steps there is no state to wait for, since the expected result is that nothing changes. So I idle the main looper once with `ShadowLooper.idleMainLooper()` and then assert. I use the fully qualified class name, as the second test already does. Any page turn posted from the swipe runs during that idle, so a wrong turn shows up as a wrong index rather than a race.

The second new test covers the switch. It clicks `ivTurnPage` once and asserts `autoTurn` is true. It clicks again and asserts it is false, using a new `assertFalse` static import next to the others. It then calls `playChapterAudioToEnd` and asserts that `chapterIndex` is still 0, the title is still "The cat" and the button still reads "1/2". The two-second idle in the helper is the same time span in which the auto-turn test sees the completion and the flip. So if the listener ignored the flag, the index would read 1 here.

I considered waiting for the player to stop playing before asserting. I decided against it, because without auto turn the activity may release or replace the player on completion. Calling `isPlaying` on a released player could throw for reasons unrelated to what this test is about. The shared helper already gives the same two-second window that the positive test relies on, and that is enough.

Each new test begins the way the existing ones do: `CourseTestSupport.playableMedia()`, then `AppTest.signIn(PHONE)`, then `open()`, then a wait for `chapters`. This keeps the header's claim about every test true. The header also says chapters turn only by an upward swipe or by auto turn. I extend it to say a downward swipe turns back, and that the book stays at its ends. Nothing outside this class is touched, and `open`, `swipeUp` and `PHONE` keep their names and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Tests the e-book page for item 2102. Chapters load from the stub server and turn either by an
- * upward swipe on flipView or, with auto turn on, when a chapter's audio ends. The favourite and
+ * upward swipe on flipView or, with auto turn on, when a chapter's audio ends; a downward swipe
+ * turns back, and neither swipe leaves the first or last chapter of the book. The favourite and
  * the study log end up stored on the server. Each test calls playableMedia, signs in, opens the
  * activity through setup() and waits for chapters before acting.
  */
 package com.alratro.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
     }
 
+    /** A finger swiping down the flip view: the previous chapter. */
+    static void swipeDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        // Down at y 50, move to 150, up at 300: a 250 px downward drag over 100 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /**
+     * Starts the chapter's audio with the play button and lets it run out. The audio is set up on a
+     * thread of its own, its listeners after prepareAsync, so a quick prepare can pass unheard; once
+     * that thread is done, the play button starts it. Two seconds of main-looper time then let the
+     * playing chapter audio finish.
+     */
+    void playChapterAudioToEnd(EBookLearningActivity activity) {
+        waitUntil(() -> activity.viewDelegate.mediaPlayer != null && shadowOf(activity.viewDelegate.mediaPlayer).getOnCompletionListener() != null);
+        activity.findViewById(ViewIds.ivPlay).performClick();
+        waitUntil(() -> activity.viewDelegate.mediaPlayer.isPlaying());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     /** Chapters turn (by a swipe and by auto turn), and the favourite is stored on the server and shown next time. */
     @Test
     public void pagesTurnAndFavouriteIsStored() {
@@ -80,6 +104,35 @@
         assertEquals(1, again.viewDelegate.collectState);
     }
 
+    /** A downward swipe turns back a chapter, and swipes past either end of the book change nothing. */
+    @Test
+    public void swipesTurnBothWaysAndStayWithinTheBook() {
+        CourseTestSupport.playableMedia();
+        AppTest.signIn(PHONE);
+        EBookLearningActivity activity = open().get();
+        waitUntil(() -> activity.viewDelegate.chapters != null);
+
+        // Before the first chapter there is nothing to turn back to.
+        swipeDown(activity.viewDelegate.flipView);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.viewDelegate.chapterIndex);
+        assertEquals("1/2", activity.viewDelegate.pageNumButton.getText().toString());
+
+        swipeUp(activity.viewDelegate.flipView);
+        waitUntil(() -> activity.viewDelegate.chapterIndex == 1);
+        // Past the last chapter there is nothing to turn to either.
+        swipeUp(activity.viewDelegate.flipView);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.viewDelegate.chapterIndex);
+        assertEquals("The hat", activity.viewDelegate.titleText.getText().toString());
+        assertEquals("2/2", activity.viewDelegate.pageNumButton.getText().toString());
+
+        swipeDown(activity.viewDelegate.flipView);
+        waitUntil(() -> activity.viewDelegate.chapterIndex == 0);
+        assertEquals("The cat", activity.viewDelegate.titleText.getText().toString());
+        assertEquals("1/2", activity.viewDelegate.pageNumButton.getText().toString());
+    }
+
     @Test
     public void autoTurnFlipsToTheNextChapterWhenTheLastPageIsRead() {
         CourseTestSupport.playableMedia();
@@ -89,15 +142,27 @@
         activity.findViewById(ViewIds.ivTurnPage).performClick();
         // ivTurnPage switches autoTurn on.
         assertTrue(activity.viewDelegate.autoTurn);
-        // The chapter's audio is set up on a thread of its own, its listeners after prepareAsync, so
-        // a quick prepare can pass unheard; once that thread is done, the play button starts it.
-        waitUntil(() -> activity.viewDelegate.mediaPlayer != null && shadowOf(activity.viewDelegate.mediaPlayer).getOnCompletionListener() != null);
-        activity.findViewById(ViewIds.ivPlay).performClick();
-        waitUntil(() -> activity.viewDelegate.mediaPlayer.isPlaying());
-        // Two seconds of main-looper time let the playing chapter audio finish, and with autoTurn
-        // on that moves to chapter 1.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // With autoTurn on, the end of the chapter's audio moves to chapter 1.
+        playChapterAudioToEnd(activity);
         waitUntil(() -> activity.viewDelegate.chapterIndex == 1);
         assertEquals("The hat", activity.viewDelegate.titleText.getText().toString());
     }
+
+    @Test
+    public void withAutoTurnSwitchedOffAgainTheChapterStaysWhenItsAudioEnds() {
+        CourseTestSupport.playableMedia();
+        AppTest.signIn(PHONE);
+        EBookLearningActivity activity = open().get();
+        waitUntil(() -> activity.viewDelegate.chapters != null);
+        activity.findViewById(ViewIds.ivTurnPage).performClick();
+        assertTrue(activity.viewDelegate.autoTurn);
+        // A second click on ivTurnPage switches autoTurn off again.
+        activity.findViewById(ViewIds.ivTurnPage).performClick();
+        assertFalse(activity.viewDelegate.autoTurn);
+        // The audio ends within the same two seconds as in the auto turn test, but the page stays.
+        playChapterAudioToEnd(activity);
+        assertEquals(0, activity.viewDelegate.chapterIndex);
+        assertEquals("The cat", activity.viewDelegate.titleText.getText().toString());
+        assertEquals("1/2", activity.viewDelegate.pageNumButton.getText().toString());
+    }
 }
